The paging bean only stores the raw numbers the server sends. So every screen that loads teacher assessments page by page must work out for itself whether another page exists and which page to ask for next. That is easy to get wrong at the last page or when nothing was returned. The bean should answer both questions itself, consistently, and never point past the last page.

Today the class is a plain holder. It stores pageNo, pageSize, startNo, totalPage, totalRecord, a results list and an empty ParamsDTO, and each getter returns exactly what was set. Its header comment says so explicitly: nothing derives totalPage or computes startNo. The presenter that consumes it reads getTotalRecord() to detect an empty answer and getTotalPage() to drive further loading. So the "is there more, and what page comes next" logic probably lives in that caller, or in each caller, rebuilt from pageNo and totalPage. That comparison belongs with the data it compares. It is the same question for every consumer of this response.

I want two small read-only helpers. hasNextPage() reports whether pageNo is strictly below totalPage. nextPageNo() returns pageNo + 1 when there is a next page, and otherwise pageNo itself, so a caller that blindly requests it again can never run past the end. I deliberately avoid a get prefix on the second helper. A getter-style name could be picked up as an extra bean property by a serializer or binder, and that would change how the object looks when written out. Neither helper touches the stored fields. Every setter and getter, and toString, keep behaving as they do now.

I considered computing totalPage from totalRecord and pageSize when the server leaves it at 0. That would contradict the documented contract that fields are stored exactly as set, and it would silently change what getTotalPage() returns to the presenter. Trusting totalPage as sent is the smaller and safer step. The header comment needs one more sentence saying that these checks are the only derived values and that they compare the fields as set. Otherwise it would read as if the class derives nothing at all.

Edge cases. The comparison assumes pages are numbered from 1, which is probably how the page argument passed into getTeacherAssesses works, and I document that assumption. With everything unset, pageNo and totalPage are both 0, so hasNextPage() is false and nextPageNo() is 0. An empty result reports no next page rather than inventing one. If the server ever sends a pageNo beyond totalPage, the strict comparison still gives false and nextPageNo() echoes the current page instead of moving further out.

Concrete values: with pageNo 1 and totalPage 3, hasNextPage() is true and nextPageNo() is 2. With pageNo 3 and totalPage 3, hasNextPage() is false and nextPageNo() stays 3. Before the change, a caller got only the raw 1/3 or 3/3 and had to decide itself. A test should pin down these two cases, the all-zero default, and a pageNo larger than totalPage. It should also check that calling the helpers leaves getPageNo() and getTotalPage() unchanged.

@@ -2,6 +2,8 @@
  * Wraps one page of TeacherAssessDetail results with its paging numbers and an empty ParamsDTO.
  * Every field is stored exactly as set. Nothing here derives totalPage from totalRecord and
  * pageSize or computes startNo, so an unset int reads 0 and an unset reference reads null.
+ * The only derived answers are the read-only paging checks hasNextPage and nextPageNo, which
+ * compare pageNo with totalPage exactly as they were set and never change either field.
  */
 package com.privinix.xxkt.module.bean;
 
@@ -48,6 +50,23 @@
 
     public int getTotalRecord() {
         return totalRecord;
+    }
+
+    /**
+     * Tells whether the server reports another page after this one. Pages are taken to be
+     * numbered from 1, so this is true only when pageNo is below totalPage. With both left
+     * unset (0 and 0) it is false.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Returns the page number to request after this one, or pageNo itself when hasNextPage
+     * is false, so a caller can pass it straight back without running past the last page.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
     }
 
     public void setPageNo(int pageNo) {
